In the artist chart entry, generateArtist mixes two jobs: it gathers the five ranking numbers into chart info and also fills in the artist's name, image and id. The ranking mapping is buried in the middle, so it is hard to read or check on its own. Give each mapping its own clear place, with accurate comments, while callers still get an equivalent Artist.

Today generateArtist first fills a local chartInfo through a chain of five setters, then starts a second chain that hands chartInfo, name, imageLargeLink and postId to a new Artist. The two chains answer different questions: how the entry ranks, and who the artist is. Because both live in one body, the method's comment has to describe both as well, listing the ranking numbers in one sentence and the artist values in the next. The ranking part deserves separate attention because all five inputs are ints: swapping peakPosition with lastPeakPosition would still compile, so that mapping should be easy to check by eye.

I want generateArtist to read as the artist mapping only, with the ranking chain in a private generateChartInfo right below it. The local variable then has no purpose, since its only use is as the argument to setChartInfo. I keep the helper private because nothing here calls for a wider surface, and generateArtist keeps its name, signature and return type. Moving the five ints into a nested object would group them more strongly, but the annotations bind keys such as "position" directly on this class, so a nested field would no longer match the flat JSON without a custom adapter. That is far too much machinery for a readability problem.

The values stay the same. Take an entry with position 3, peakPosition 1, lastPosition 5, lastPeakPosition 2 and weeksOnChartCount 12. The present lines set those five numbers on a SingleChartInfo and attach it to the Artist; the new lines set the same five through the same setters and attach the result the same way. For an entry whose JSON has no "position" key, the int stays 0, and that 0 reaches setPosition both before and after. I add no check for it, because treating 0 as missing would be a change in behaviour rather than a tidy-up.

One small detail does shift. At present the SingleChartInfo is built before the Artist is constructed, whereas with the helper called inside the chain the Artist is constructed first. That matters only if one of the constructors has side effects, which is improbable for simple value holders like these, though it still has to be checked. Each call continues to produce a fresh Artist and a fresh SingleChartInfo from the current fields, so two results never share chart info.

The comments need to follow the code. The note above the ranking ints says generateArtist passes the 0 on, and the place to look for that becomes generateChartInfo, so I point it there. The sentence about the five numbers moves to the helper's own comment. A test should give all five ints distinct values, call generateArtist and compare each number on the attached chart info, along with the name, image link and post id; distinct values are what would expose two crossed setters.

@@ -40,8 +40,8 @@
     private String slug;
 
     /**
-     * The ranking ints stay 0 when their keys are absent from the JSON, and generateArtist passes
-     * that 0 on unchanged.
+     * The ranking ints stay 0 when their keys are absent from the JSON, and generateChartInfo
+     * passes that 0 on unchanged.
      */
     @SerializedName("position")
     private int position;
@@ -60,23 +60,28 @@
 
     /**
      * Creates a new Artist on every call from the current field values, so setter changes made
-     * earlier are reflected. Position, peak, last position, last peak and weeks on chart go into a
-     * new SingleChartInfo. Name, large image link and post id go onto the Artist.
+     * earlier are reflected. Name, large image link and post id go onto the Artist, together with
+     * the chart info from generateChartInfo.
      */
     public Artist generateArtist() {
+        return new Artist()
+                .setChartInfo(generateChartInfo())
+                .setName(name)
+                .setImageLink(imageLargeLink)
+                .setPostId(postId);
+    }
 
-        SingleChartInfo chartInfo = new SingleChartInfo()
+    /**
+     * Creates a new SingleChartInfo on every call. Position, peak, last position, last peak and
+     * weeks on chart are copied from the fields as they are.
+     */
+    private SingleChartInfo generateChartInfo() {
+        return new SingleChartInfo()
                 .setPosition(position)
                 .setPeakPosition(peakPosition)
                 .setLastPosition(lastPosition)
                 .setLastPeakPosition(lastPeakPosition)
                 .setWeeksOnChartCount(weeksOnChartCount);
-
-        return new Artist()
-                .setChartInfo(chartInfo)
-                .setName(name)
-                .setImageLink(imageLargeLink)
-                .setPostId(postId);
     }
 
     public String getPostId() {
